On the breath result screen, the rules that place the marker along the scale are hard to read. Each band's limit, position and background sit inside a nested if/else chain that repeats the same margin formula three times, and the comment beside it gives only part of the limits. Unreadable breath values are handled by a second placement call inside a catch block. Make the bands readable and adjustable in one spot, with the formula stated once. The marker must land exactly where it does today, with the same background, for every value.

The marker placement in moveIndicator does two jobs at once. It decides which band a breath value belongs to, and it computes a left margin for that band. Both are spread over an if/else chain with another if/else nested in its last branch, so learning what the scale looks like means reading control flow and picking out numbers. The facts themselves are small: three upper limits, three percentages and three drawables.

The margin formula appears three times and differs only in the percentage: 15, 40 or 75. Everything else, from the centring term with screenWidth and progressWidth to the half-width of the marker, is copied. Someone adjusting the centring has to change three long lines identically, and a slip in one would shift the marker for a single band only, which is easy to miss when looking at the screen with one sample value.

The comment at the top of the method does not help enough. It describes left, middle and right as 12, 20 and above 20, while the code stops the right band at 100 and treats anything larger differently. The limit of 100 is only found in the nested condition and the comment just above it. I want the limits written where they are used as data, so that no separate comment has to repeat them.

A small private enum suits this well. Each constant carries its inclusive upper limit, the position of the marker's centre in percent of the bar, and the background resource, so a band reads as one row. The lookup walks the constants in declaration order and returns the first whose limit is not below the value. That makes ascending order a requirement, and I state it in the comment on the enum because nothing else enforces it.

I considered simply pulling the formula into a helper method and keeping the chain. That removes the repetition, but the limits, percentages and drawables stay tangled with branching, and the nested else survives. Parallel arrays would gather the numbers, yet they would have to be kept aligned by index, which is weaker than naming each band. A separate top-level type is more than this needs, since the bands only matter to this one screen's marker.

Values outside the scale need care, because they are not bands. A negative value today gives a margin of 0 and never touches the background. A value above 100 gives screenWidth minus valueWidth and also leaves the background alone. I let the lookup return null in both situations, and the placement code then picks the left or right edge by the sign of the value. Giving these two cases constants of their own would force a percentage and a drawable on them that they do not have.

The inclusive limits must carry over exactly. Take a screenWidth of 1080, a progressWidth of 800 and a valueWidth of 100. For 12, the present chain takes the first band, sets icon_33 and computes 120 + 140 - 50, which is 210. The new lookup compares 12 with a limit of 12, accepts it, and the single formula yields the same 210 and the same drawable. For 13, both move on to icon_30 with 320 + 140 - 50, so 410.

At the upper end, with the same widths, 100 is still in the right band: 600 + 140 - 50 gives 690 with icon_34, before and after. For 101 the present nested else gives 1080 - 100, so 980, and keeps whatever background the marker has. Under the new lines the lookup finds no band for 101, the value is not negative, and the margin is again 980 with no background call. For -1 both give 0.

The order of measuring and drawing matters more than it seems. The marker's natural width is taken before any new background is set, and a background can influence the measured size of a view. If I moved the measurement below the background call while tidying, the margin could shift by a few pixels for some drawables. So both widths are still read first, and only then is the band looked up and applied. The multiplication also stays ahead of the division by 100, which keeps the integer rounding the same.

The measuring helper has a related awkwardness. Its comment promises both width and height, it stores the height in a local that nothing reads, and it returns only the width. Both of its uses in the placement code want a width. I drop the unused height and give the helper a name and comment that say what it returns. The measure call with two unspecified specs stays, since that is what produces the natural width before layout.

The last awkward part is at the end of bindData. The marker is placed inside the try, and the catch for NumberFormatException places it again with 0. That makes a parsing fallback look like a second drawing path, and the try covers far more than the one call that is expected to fail. I would rather start from 0, let only the parsing sit in the try, and place the marker once afterwards. The stack trace is still printed as it is now.

For an unreadable value the outcome is unchanged. With breatheVal null, parseInt throws, today's catch calls the placement with 0, and 0 falls in the first band with icon_33. With the new lines the variable keeps its initial 0 and goes through the single call to the same band. A value of "16" parses and lands in the middle band either way. The comment there calls it the lowest band and refers to a negative-value branch, so I reword it to match the new structure.

Nothing here reaches beyond the class. The screen is opened through an intent from an adapter and from a fragment, and neither depends on how the marker is computed. The two methods I touch for measuring and placing are private, and so is the new enum. I add a sentence to the overview comment at the top so a reader knows where the bands are kept, because that comment already explains how the screen is put together.

A test should pin down the edges rather than the middles: -1, 0, 12, 13, 20, 21, 100 and 101, checking both the margin and whether the background changes. It should also bind a missing and a non-numeric breath value and expect the same placement as for 0. The margin checks need fixed widths, which probably means running on a device or with a framework that simulates one; the band lookup on its own involves no view at all and is the easiest part to cover.

@@ -5,7 +5,8 @@
  * calls bindData. bindData is the one place that sets the views from the bean. Saving or deleting
  * the note goes through saveSymptom, whose success callback writes the new note into the bean and
  * calls bindData again, so the screen redraws from the bean. The isWrite extra decides whether the
- * note editor and the survey link are shown at all.
+ * note editor and the survey link are shown at all. ScaleBand lists the bands of the scale, and
+ * moveIndicator turns the band of the current value into the marker's background and position.
  */
 package com.lorletor.doctor.record;
 
@@ -85,6 +86,42 @@
      */
     private boolean editable;
 
+    /**
+     * 水平标尺的左中右三个区间
+     * The constants must stay in ascending order of maxValue, because of() returns the first band
+     * whose limit is not below the value.
+     */
+    private enum ScaleBand {
+        LEFT(12, 15, R.drawable.icon_33),
+        MIDDLE(20, 40, R.drawable.icon_30),
+        RIGHT(100, 75, R.drawable.icon_34);
+
+        private final int maxValue;         //区间上限(包含)
+        private final int centerPercent;    //标尺中心在进度条上的百分比位置
+        private final int backgroundRes;    //标尺背景
+
+        ScaleBand(int maxValue, int centerPercent, int backgroundRes) {
+            this.maxValue = maxValue;
+            this.centerPercent = centerPercent;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null when the value is off the scale: negative, or above the last band.
+         */
+        static ScaleBand of(int value) {
+            if (value < 0) {
+                return null;
+            }
+            for (ScaleBand band : values()) {
+                if (value <= band.maxValue) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_breath_result;
@@ -104,16 +141,15 @@
     }
 
     /**
-     * 测量View的宽高
+     * 测量View的宽度
      *
      * @return 宽度
      */
-    private int measureView(View view) {
+    private int measureWidth(View view) {
         // Both specs are UNSPECIFIED, so the result is the view's natural content width, available
         // even before layout has run, rather than the width the view finally gets on screen.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int viewHeight = view.getMeasuredHeight();
         return view.getMeasuredWidth();
     }
 
@@ -146,35 +182,27 @@
     //根据呼吸值更改水平标尺的位置
     private void moveIndicator(int curVal) {
         //并更新标尺的 显示背景 动态位置,往左或者往右移动
-        //左中右 对应的呼吸值 为 12、20、大于20
+        //左中右 各区间的上限、位置和背景见 ScaleBand
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int progressWidth = measureView(iv_progress);    //水平进度条  宽
-        int valueWidth = measureView(ll_value);    //下方的标尺 宽
-        // Each band puts the marker's centre at a fixed fraction of the bar, shifted by
-        // (screenWidth - progressWidth)/2, which is the bar's left edge when the bar is centred on
-        // the screen. With screenWidth 1080, progressWidth 800 and valueWidth 100, a value of 16
-        // gives 800*40/100 + 140 - 50 = 410.
-        int leftMargin = 0;
-        // A negative value puts the marker at the left edge and leaves its background as it was.
-        if (curVal < 0) {
-            leftMargin = 0;
-        } else if (curVal <= 12) {
-            ll_value.setBackgroundResource(R.drawable.icon_33);
-            leftMargin = progressWidth * 15 / 100 + (screenWidth - progressWidth) / 2 - valueWidth / 2;
-        } else if (curVal <= 20) {
-            ll_value.setBackgroundResource(R.drawable.icon_30);
-            leftMargin = progressWidth * 40 / 100 + (screenWidth - progressWidth) / 2 - valueWidth / 2;
+        // Both widths are measured before the background changes, since a background can affect
+        // the measured size.
+        int progressWidth = measureWidth(iv_progress);    //水平进度条  宽
+        int valueWidth = measureWidth(ll_value);    //下方的标尺 宽
+        int leftMargin;
+        ScaleBand band = ScaleBand.of(curVal);
+        if (band == null) {
+            // Off the scale the marker sits flush to the left or right screen edge and keeps
+            // whichever background it already had.
+            leftMargin = curVal < 0 ? 0 : screenWidth - valueWidth;
         } else {
-            // Values from 21 to 100 share the right band; above 100 the marker is pushed flush to
-            // the right screen edge and keeps whichever background it already had.
-            if (curVal <= 100) {
-                ll_value.setBackgroundResource(R.drawable.icon_34);
-                leftMargin = progressWidth * 75 / 100 + (screenWidth - progressWidth) / 2 - valueWidth / 2;
-            } else {
-                leftMargin = screenWidth - valueWidth;
-            }
+            // Each band puts the marker's centre at a fixed fraction of the bar, shifted by
+            // (screenWidth - progressWidth)/2, which is the bar's left edge when the bar is centred
+            // on the screen. With screenWidth 1080, progressWidth 800 and valueWidth 100, a value
+            // of 16 gives 800*40/100 + 140 - 50 = 410.
+            ll_value.setBackgroundResource(band.backgroundRes);
+            leftMargin = progressWidth * band.centerPercent / 100 + (screenWidth - progressWidth) / 2 - valueWidth / 2;
         }
         // New params replace the existing ones, keeping only the computed left margin with a
         // wrap-content size.
@@ -273,14 +301,15 @@
             ll_wenzhen.setVisibility(View.VISIBLE);
         }
         // breatheVal is null when dataDets was missing and may also be non-numeric; either makes
-        // parseInt throw NumberFormatException. The fallback 0 then lands in the lowest band, not
-        // in the negative-value branch.
+        // parseInt throw NumberFormatException. curVal then stays 0, which lands in the left band
+        // rather than off the scale.
+        int curVal = 0;
         try {
-            moveIndicator(Integer.parseInt(breathBean.breatheVal));
+            curVal = Integer.parseInt(breathBean.breatheVal);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            moveIndicator(0);
-        }
+        }
+        moveIndicator(curVal);
     }
 
     @Override
